The tips card renders its title and content as HTML, so a link in either text looks like a link, but the card gives the caller no way to respond when a user taps it. Let a caller opt in by setting `onLinkClick`, which should receive the card and the link's address as the HTML gives it. Link taps should be reported to the tracker, as control taps are. Cards whose caller does not opt in, and texts without links, must behave as they do today. The button's text stays out of this, because the button is already one tap target.

`onRefresh3` passes the bean's `title` and `content` through `Html.fromHtml` and assigns the result directly to `titleView` and `contentView`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which the `TextView` draws in the link colour with an underline. Drawing is all it gets here, because a `TextView` only passes touches to such a span when it has a movement method, and these lines install none. The layout could set one itself, but probably does not.

The card's only outlet for taps is `onClick`, which receives the card and a `View`. Its comment says the view's tag identifies the control, 0 for the open-VIP button and 1 for close. A link is a range of characters inside a text, not a view, so it has no tag and its address has no place in that signature. Stretching `onClick` to cover links would also surprise callers that already decide by tag.

I therefore want a second callback, `onLinkClick`, that takes the card and the address as a `String`. It is nullable and defaults to null, in the same way as `onClick`. The helper that drives this card assigns `onClick` with a two-parameter lambda and calls `onRefresh3` and `onRemove`. None of those signatures change, so that code keeps compiling and gets what it gets today.

The shortest alternative is to set `LinkMovementMethod` on both text views and leave the `URLSpan`s in place. A tap would then run `URLSpan`'s own handler, which starts a view intent for the address. That takes the decision away from the caller, who may want to open an in-app page, and it would switch on new behaviour for every card. An address that no installed app can handle would also lead nowhere useful.

Instead I replace each `URLSpan` with a small `LinkSpan` that extends `ClickableSpan`. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks the same as before. The start, end and flags are read from the rendered text and reused, so the tappable range is exactly the range that was already underlined. Other spans, such as bold, are carried over when the rendered text is copied into a `SpannableStringBuilder`.

Take a bean whose content is `See <a href="rules">the rules</a>`. The rendered text is "See the rules", with a `URLSpan` from 4 to 13. Under the present lines that text goes into `contentView` and a tap on "the rules" reaches no code in this card. With `onLinkClick` set, the new lines put a `LinkSpan` on the same range from 4 to 13, and the tap calls the callback with the card and the string `rules`.

Now take the content `Your plan ends <b>today</b>`. It contains no `URLSpan`, so `getSpans` returns an empty array and `showHtml` assigns the rendered text to the view, as the present line does. The result is the same whether or not the caller has set `onLinkClick`. With the callback left null, the first example takes this path too, because the links are not even looked up.

Installing the movement method only when there is a link matters, because `setMovementMethod` also makes a `TextView` focusable and clickable. A text view in that state consumes touches across its whole area, not only on the link. If some caller has put a click listener on the card itself, taps on a linked title or content would stop reaching it. That is an acceptable cost for a caller who opted in and sent a link, but not for every card.

The card can be refreshed with another bean, so the reverse step is needed as well. If the first content has a link and the second does not, a leftover movement method would keep the view clickable for no reason. `linkedViews` remembers which views received one from this card, and `showHtml` sets `movementMethod` back to null only for those. A movement method that came from the layout is left alone on a view that has never shown a link through this code.

The existing rule that an empty field keeps the current text still holds, because the `TextUtils.isEmpty` checks stay around the calls. If a refresh brings an empty content after one with a link, the old text stays, and its link stays with it. That is consistent, since the user still sees the same link. `LinkSpan` reads `onLinkClick` at the time of the tap, so a callback that has been replaced in the meantime is the one that runs.

If the callback has been cleared by then, `LinkSpan` returns before doing anything, so the tap is neither reported nor passed on. Otherwise it calls `Tracker.onClick` with the text view first and the callback second. That is the order the comment in the card's own `onClick` states for the controls. The tracker therefore sees the title or content view as the source, which is the closest real view to the link.

One ordering rule has to be documented. Whether links become tappable is decided during `onRefresh3`, so a caller that sets `onLinkClick` for the first time after a refresh sees no effect until the next one. A custom setter could reapply the links, but it would have to touch views that are looked up lazily and may not be inflated yet. `leadVipBean` is likewise read in `onRefresh3`, so the same rule for the callback is easy to follow, and the property comment states it.

I leave the button's line as it is. Its text also goes through `Html.fromHtml`, but the button is a single control with its own tag, and a link inside it would make one tap ambiguous. The address is passed on exactly as written, including a relative one such as `rules`, because only the caller knows what it should be resolved against. Checking or filtering addresses is likewise the caller's decision.

Tests should pin down both sides of the option. With `onLinkClick` set and the linked content above, the view should hold one clickable span from 4 to 13, and invoking it should deliver the card and `rules`. With the callback null, the view should keep its `URLSpan` and gain no movement method. A third case should refresh from linked to plain content and check that the movement method is null again, and a fourth should refresh with empty content and check that the earlier link still works.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that inflates its own layout when shown, fills its title, content and
  * button from a LeadVipBean rendered as HTML, can recolor its own and the button's background, and
- * passes clicks to the onClick callback. setDisposable should run before onShow so that
+ * passes clicks to the onClick callback. Links in the title and content can be tapped once the
+ * caller sets onLinkClick, which receives their address. setDisposable should run before onShow so that
  * AbTestAgHelper.bindCard receives the CompositeDisposable. The views are looked up lazily, so
  * onRefresh3 must follow onShow, which inflates the layout they live in. onStart, onHide and
  * onRemove only report the card's state to AbTestAgHelper.
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,24 @@
     private val contentView: TextView by lazy { findViewById(R.id.update_line_content) }
 
     /**
+     * The text views that showHtml has given a movement method, so that it takes away only what it
+     * installed itself.
+     */
+    private val linkedViews = mutableSetOf<TextView>()
+
+    /**
      * Receives this card and the tapped view; the view's tag tells the caller which control was
      * tapped (0 for the open-VIP button, 1 for close).
      */
     var onClick: ((FullLineTipsCard, View) -> Unit)? = null
+
+    /**
+     * Receives this card and the address of a link tapped in the title or the content, exactly as
+     * the HTML gives it. onRefresh3 decides whether links can be tapped, so set this before calling
+     * it. While this is null, links are only drawn as links. Links in the button text are never
+     * passed here, because the whole button is one control.
+     */
+    var onLinkClick: ((FullLineTipsCard, String) -> Unit)? = null
 
     var leadVipBean: LeadVipBean? = null
 
@@ -74,10 +93,10 @@
         // Each text field is replaced only when the bean has a non-empty value, so a null bean or
         // an empty field keeps the text from the layout.
         if (!TextUtils.isEmpty(leadVipBean?.title)) {
-            titleView.text = Html.fromHtml(leadVipBean?.title)
+            showHtml(titleView, leadVipBean?.title)
         }
         if (!TextUtils.isEmpty(leadVipBean?.content)) {
-            contentView.text = Html.fromHtml(leadVipBean?.content)
+            showHtml(contentView, leadVipBean?.content)
         }
         if (!TextUtils.isEmpty(leadVipBean?.button)) {
             openVipBtn.text = Html.fromHtml(leadVipBean?.button)
@@ -108,6 +127,42 @@
         AbTestAgHelper.onCardShow(this)
     }
 
+    /**
+     * Renders the HTML into the view. If onLinkClick is set and the HTML contains links, they are
+     * made tappable; otherwise the text is only displayed.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        val rendered = Html.fromHtml(html)
+        val links = if (onLinkClick == null) {
+            emptyArray<URLSpan>()
+        } else {
+            rendered.getSpans(0, rendered.length, URLSpan::class.java)
+        }
+        if (links.isEmpty()) {
+            view.text = rendered
+            // An earlier refresh may have shown links here; without them the view must not keep
+            // catching taps.
+            if (linkedViews.remove(view)) {
+                view.movementMethod = null
+            }
+            return
+        }
+        // Each URLSpan would open its address by itself, so it is swapped for a span that asks the
+        // caller instead and covers the same characters.
+        val text = SpannableStringBuilder(rendered)
+        for (link in links) {
+            val start = rendered.getSpanStart(link)
+            val end = rendered.getSpanEnd(link)
+            val flags = rendered.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(LinkSpan(link.url), start, end, flags)
+        }
+        view.text = text
+        // This also makes the view clickable, which is why it is done only for texts with links.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        linkedViews.add(view)
+    }
+
     override fun onRemove() {
         AbTestAgHelper.onCardHide(this)
     }
@@ -131,6 +186,20 @@
     override fun getType(): String {
         // Key that identifies this kind of card.
         return "full_line_tips"
+    }
+
+    /**
+     * A link in the title or the content. The callback is read when the link is tapped, so the one
+     * set at that moment is used.
+     */
+    private inner class LinkSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val callback = onLinkClick ?: return
+            // Reported before the callback runs, as for the controls.
+            Tracker.onClick(widget)
+            callback.invoke(this@FullLineTipsCard, address)
+        }
     }
 
     override fun onClick(v: View) {
